The previous-works list can only be reloaded indirectly today: by changing the active/inactive filter, restoring a work, or coming back with a result from the detail or new-work screen. If works are added or changed elsewhere, or the user scrolled far down and wants a fresh view, the only way is to leave the screen. A failed or refused first load also leaves no obvious way to retry. Users of the normal teacher-class list should get a plain Refresh option in the toolbar overflow that reloads from the beginning. It must not appear when the screen shows a student day report or works passed in as JSON, where reloading previous works would replace the wrong data.

Every reload in this fragment works the same way. chunkStart goes back to -1 and loadPreviousWorks runs. The filter dialog, the snackbar callback after a restore, and onActivityResult for HOMEWORK_UPDATE all do this. None of these is a plain user-driven reload, though. The options menu offers only item 1, the legend, and item 2, the new-work screen for user type 1. A user who has scrolled through several chunks, or whose first request came back refused, has no direct way to start over.

I want to add a third menu item, id 3, titled "Refresh", placed in the overflow with SHOW_AS_ACTION_NEVER. The file has no refresh drawable that I can rely on, so a text item avoids inventing a resource. When selected it sets chunkStart to -1, calls loadPreviousWorks and returns true, just like item 2.

I don't clear the adapter up front the way the filter and restore paths do. Those paths change what the list should contain, so blanking it makes sense there. A refresh reloads the same query, so the old items can stay on screen until the reply arrives. showWorks already clears the adapter when chunkStart is -1 and the array is non-empty. If the refresh fails, loadPreviousWorks and its callbacks set hasMorePages back to true. The next scroll then requests from -1 again and showWorks replaces the list, so the state recovers on its own. If the refresh comes back empty, showWorks takes the chunkStart == -1 branch, shows the no-record layout and hides the recycler. The stale items then sit in a hidden adapter, and that matches what the list should look like.

The harder question is when to offer the item. onCreateView has three sources. The "Admin Student List" argument loads a day report, a JSON argument is shown directly, and otherwise loadPreviousWorks runs. On the first two, a refresh calling loadPreviousWorks would swap the student's pending works or the passed-in works for a teacher-class listing. The obvious signal is firstLoad, but onCreateOptionsMenu is not guaranteed to run after onCreateView has set it. I would rather not depend on that ordering. Instead I add a small helper, showsPreviousWorks, that reads getArguments and follows the same decisions as onCreateView. With no arguments it returns true. With "extra_activity_from" present it returns true unless the value is "Admin Student List", ignoring case. Otherwise it returns true unless "meltarex.intent.extra.JSON" is present. I treat a null "extra_activity_from" as the default source. onCreateView would throw on that case anyway, so the helper never disagrees with a screen that actually came up.

The menu ids have to match the switch cases, as the existing comment warns. I add the new item with id 3 and order 3 after the legend item, and I add the matching case 3. The javadoc on onOptionsItemSelected says item 2 returns true, so it must now say items 2 and 3 do. The class header lists the paths that reset chunkStart and needs the refresh item too. The request body keeps the same keys, with ChunkSize 20 and ChunkStart -1, so nothing on the server side changes. The progress dialog is shown by loadPreviousWorks as before, which probably also keeps a second tap from stacking requests while one is running.

Here is an example. A teacher list has loaded two chunks, 20 and then 7 items. chunkStart holds the id of the 27th item and hasMorePages is false. Today nothing in the screen reloads it short of changing the filter or restoring a work. With the new item, tapping Refresh sends ChunkStart -1. A reply of 20 works makes showWorks clear the adapter and show those 20. chunkStart becomes the 20th id and hasMorePages becomes true, so scrolling pages normally again. On the JSON path, for instance a screen opened with "meltarex.intent.extra.JSON", the helper returns false and the overflow simply has no Refresh entry.

A test should cover the menu and the reload. A fragment started with no arguments, or with only teacher-class extras, should show an item with id 3. A fragment started with the JSON key, or with "extra_activity_from" set to "Admin Student List", should not. Selecting item 3 should return true and issue a previous-works request whose ChunkStart is -1, and showWorks should then reset the list from that first chunk.

@@ -3,8 +3,9 @@
  * of 20 and appended as the user scrolls. onCreateView reads the arguments and picks the source: a
  * student day report, a JSON array passed in, or by default loadPreviousWorks. Every source ends
  * in showWorks, which turns the JSON into Homework items, fills the adapter and updates the shared
- * paging state chunkStart and hasMorePages. The filter dialog, a restore, and an OK result from
- * the detail or new-work screen all reset chunkStart to -1 and load again from the beginning.
+ * paging state chunkStart and hasMorePages. The filter dialog, a restore, the Refresh menu item,
+ * and an OK result from the detail or new-work screen all reset chunkStart to -1 and load again
+ * from the beginning.
  */
 package app.homework;
 
@@ -179,6 +180,11 @@
         // The two flags are separate bits (2 and 4), so adding them gives the same value as OR-ing
         // them.
         menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags((MenuItem.SHOW_AS_ACTION_ALWAYS + MenuItem.SHOW_AS_ACTION_WITH_TEXT));
+        // Item id 3 sits in the overflow and is offered only when the list comes from
+        // loadPreviousWorks, so a student day report or passed-in JSON is never replaced by it.
+        if (showsPreviousWorks()) {
+            menu.add(Menu.NONE, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -430,6 +436,22 @@
                 });
     }
 
+    /**
+     * Follows the same argument checks as onCreateView: false for the "Admin Student List" day
+     * report and for works passed in as JSON, true for the default previous-works source.
+     */
+    private boolean showsPreviousWorks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        if (arguments.containsKey("extra_activity_from")) {
+            String from = arguments.getString("extra_activity_from");
+            return from == null || !from.equalsIgnoreCase("Admin Student List");
+        }
+        return !arguments.containsKey("meltarex.intent.extra.JSON");
+    }
+
     private void loadPreviousWorks() {
         // A missing network re-arms hasMorePages so that a later scroll tries the same chunk
         // again.
@@ -547,8 +569,8 @@
 
     /**
      * Item 1 shows a legend dialog. User type 2 gets the four type and calendar entries, and every
-     * other user also gets the three approval states. Item 1 breaks out to the superclass call,
-     * while item 2 returns true.
+     * other user also gets the three approval states. Item 3 reloads the list from the first
+     * chunk. Item 1 breaks out to the superclass call, while items 2 and 3 return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -578,6 +600,12 @@
                 // that a newly added work triggers a reload.
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(bundle), HOMEWORK_UPDATE);
                 return true;
+            case 3:
+                // The current items stay on screen until the reply arrives. showWorks clears the
+                // adapter once a non-empty first chunk comes back.
+                chunkStart = -1;
+                loadPreviousWorks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
